An image teaser only learns its picture's size once the picture has finished loading. Until then the view cannot know how much room to reserve, so lists jump as pictures arrive, and the same happens in the gallery. The server can tell us the pixel width and height of a picture. An image should be able to carry these two values as optional data, alongside its address and texts. It should keep them when passed between screens, include them in equality, and offer the width-to-height ratio whenever both values are usable.

Today an Image holds six strings: the picture address, an optional in-app link, and four optional texts (overline, title, caption, label). Everything about the picture's geometry is left to the loading library. A view holder that binds an Image hands the address to Picasso and has nothing else to work with. A view that wants to keep a stable height before the bitmap arrives has no source for it.

The gap is in this model, not in the views. The model is the only thing that travels from the JSON deserializer to the adapters and, as a Parcel, between components. If the width and height are not part of Image, no later layer can get them back without loading the picture first. So the dimensions belong here, next to the other optional attributes, and they follow the same pattern.

I treat both values as optional. Many items will probably come without them, and the class already models absence through nullable fields and Guava's Optional getters. The fields become nullable Integer members. The getters return Optional<Integer>, just like getOverline or getLabel return Optional<String>. Using primitive ints with zero as a marker would be simpler. But it would break the pattern and blur the line between "unknown" and a real value, which matters for the ratio below.

The value views actually need is a ratio, not two raw numbers. So I also add an aspect ratio getter that returns width divided by height as a Float. It is present only when both values are set and both are greater than zero. Returning absent for a zero or negative value keeps callers from dividing by zero or sizing a view to a negative height. It also stops them from trusting garbage a server might send. For example, width 1200 and height 800 give a present ratio of 1.5. Width 1200 with no height gives absent. Width 0 and height 800 also give absent, even though getWidth itself reports a present 0. That way the raw getters stay faithful to what was set, and the guard sits in the one place that computes something from the values.

For setting, I add setWidth and setHeight taking plain ints, plus a setDimensions that sets both, since the two values usually arrive together. I deliberately do not validate in the setters. None of the existing setters validate anything, and rejecting values there would make the class throw where it never threw before. The ratio getter already handles unusable values, which is enough for the views.

The Parcel format is the sensitive part. The constructor and writeToParcel both carry comments saying that the order must match on both sides. Right now the base part goes first, then imageUrl, appUrl, overline, title, caption and label, each through writeValue and readValue. I append width and height at the very end in both methods, in the same order, using writeValue and readValue with the Integer class loader. Putting them anywhere in the middle would shift every later field, which is exactly what the comment on writeToParcel warns about. writeValue handles null by writing a null marker, and readValue gives null back. An image without dimensions therefore arrives on the other side with absent width and height, just as the optional texts do today. The constructor's comment speaks only of "absent optional texts". I widen it to cover the dimensions so it stays accurate.

A Parcel is an in-process or inter-process transport here, not stored data. Writer and reader are always the same build of this class, so extending it at the end does not break anything persisted.

The gallery fragment builds an Image from an empty Parcel obtained on the spot and then sets only the address. Reading from an empty Parcel probably yields a type code for which readValue returns null rather than throwing. That is why the six string fields come back null there today, and the two new Integer fields should come back null in the same way. A cast of null to Integer is fine, so that construction path still gives an image with every optional part absent. It would still be worth checking this once on a device.

The JSON side should need no change. The deserializer asks Gson to build an Image from the element. Gson fills fields by reflection, so numeric width and height entries in the JSON would probably land in the new fields under their plain names, depending on the naming policy the Gson instance uses. Items without those keys keep null. Existing payloads therefore deserialize exactly as before, with dimensions simply absent. Whether the server already sends these keys, and under which names, still needs to be confirmed against the API. The model works either way.

equals and hashCode must include the new fields, or two images that differ only in size would compare equal while a view might lay them out differently. More importantly, the hashCode comment promises that it uses exactly the fields equals compares. I extend the equals call to ArraysHelper with other.width/this.width and other.height/this.height pairs, keeping the other/this pairing the comment describes. I add the same two fields to the deepHashCode call after label. Both helpers are probably variadic over Object, as the current mix of an int and Strings in deepHashCode suggests, so boxed Integers fit. The header comment at the top of the class says the Parcel carries "the six strings" and that equals and hashCode "cover the same six fields". Both statements become false, so I rewrite them to mention the two optional dimensions and eight fields.

For callers nothing existing changes. The view holder's calls to getImageUrl, getOverline, getTitle, getCaption and getLabel keep their signatures and results. The gallery's constructor call and setImageUrl are untouched, and the deserializer's call is the same. openAppUrl is unaffected. The only behaviour a caller could notice is equality: images that were equal before still are equal when neither has dimensions. An image with dimensions is no longer equal to an otherwise identical one without them.

A test should pin down several things. A Parcel round trip should preserve width 1200 and height 800, and the texts written before them should still come back in the right members. A round trip with no dimensions should yield absent width, height and ratio. The aspect ratio should be 1.5 for 1200 by 800, and absent when either value is missing, zero or negative. Two images identical except for height should be unequal, and two fully identical images should have equal hash codes. A last case worth covering is an Image built from a freshly obtained empty Parcel, which should report absent dimensions without throwing.

I considered storing the ratio itself instead of the two sizes. But the raw pixel values are what the server knows. They let a view choose between fixed height and fixed width, and they can also be handed to Picasso's resize later if that is ever wanted. Keeping width and height, and deriving the ratio, loses nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes a displayable picture with an image address and an optional in-app link, overline,
  * title, caption and label. It is passed between Android components as a Parcel: the Displayable
- * base part comes first, then the six strings in a fixed order that the Parcel constructor and
- * writeToParcel must share. openAppUrl passes the link to StateManager.startActivity only when a
- * link is set. equals and hashCode both build on the base class result and cover the same six
- * fields, so equal images produce equal hashes.
+ * base part comes first, then the six strings and after them the two optional pixel dimensions,
+ * all in a fixed order that the Parcel constructor and writeToParcel must share. openAppUrl passes
+ * the link to StateManager.startActivity only when a link is set. equals and hashCode both build
+ * on the base class result and cover the same eight fields, so equal images produce equal hashes.
  */
 package de.welmelor.mobile.model.displayables;
 
@@ -34,11 +34,22 @@
 
     private String label;
 
+    /**
+     * Optional pixel width of the picture as delivered by the server. Together with height it lets
+     * a view reserve space before the picture itself has been loaded.
+     */
+    private Integer width;
+
+    /**
+     * Optional pixel height of the picture, see width.
+     */
+    private Integer height;
+
 
     /**
      * The base class reads its part first because writeToParcel writes it first. Fields written as
-     * null come back as null through readValue, so absent optional texts stay absent after the
-     * round trip.
+     * null come back as null through readValue, so absent optional texts and dimensions stay absent
+     * after the round trip.
      */
     public Image(@NonNull Parcel inParcel)
     {
@@ -50,6 +61,8 @@
         this.title = (String) inParcel.readValue(String.class.getClassLoader());
         this.caption = (String) inParcel.readValue(String.class.getClassLoader());
         this.label = (String) inParcel.readValue(String.class.getClassLoader());
+        this.width = (Integer) inParcel.readValue(Integer.class.getClassLoader());
+        this.height = (Integer) inParcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -67,6 +80,8 @@
         dest.writeValue(this.title);
         dest.writeValue(this.caption);
         dest.writeValue(this.label);
+        dest.writeValue(this.width);
+        dest.writeValue(this.height);
     }
 
     @Override
@@ -131,6 +146,40 @@
         return Optional.fromNullable(this.label);
     }
 
+    /**
+     * Returns the pixel width exactly as it was set or delivered, absent if it is unknown.
+     */
+    @NonNull
+    public Optional<Integer> getWidth()
+    {
+        //A optional width in pixels.
+        return Optional.fromNullable(this.width);
+    }
+
+    /**
+     * Returns the pixel height exactly as it was set or delivered, absent if it is unknown.
+     */
+    @NonNull
+    public Optional<Integer> getHeight()
+    {
+        //A optional height in pixels.
+        return Optional.fromNullable(this.height);
+    }
+
+    /**
+     * Returns width divided by height when both dimensions are known and greater than zero, so a
+     * view can reserve the right amount of space before the picture arrives. Absent otherwise.
+     */
+    @NonNull
+    public Optional<Float> getAspectRatio()
+    {
+        //Only usable dimensions give a ratio.
+        if (this.width != null && this.height != null && this.width > 0 && this.height > 0)
+            return Optional.of((float) this.width / (float) this.height);
+
+        return Optional.absent();
+    }
+
 
     public void setImageUrl(@NonNull String imageUrl)
     {
@@ -164,6 +213,31 @@
     public void setLabel(@NonNull String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Sets the pixel width. Values of zero or below are kept, but give no aspect ratio.
+     */
+    public void setWidth(int width)
+    {
+        this.width = width;
+    }
+
+    /**
+     * Sets the pixel height. Values of zero or below are kept, but give no aspect ratio.
+     */
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+
+    /**
+     * Sets both pixel dimensions at once, as they are usually known together.
+     */
+    public void setDimensions(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -171,7 +245,7 @@
     {
         // Uses exactly the fields that equals compares, together with the base hash, so two equal
         // images always hash alike.
-        return ArraysHelper.deepHashCode(super.hashCode(), this.imageUrl, this.appUrl, this.overline, this.title, this.caption, this.label);
+        return ArraysHelper.deepHashCode(super.hashCode(), this.imageUrl, this.appUrl, this.overline, this.title, this.caption, this.label, this.width, this.height);
     }
 
     @Override
@@ -193,7 +267,9 @@
                                              other.overline, this.overline,
                                              other.title, this.title,
                                              other.caption, this.caption,
-                                             other.label, this.label);
+                                             other.label, this.label,
+                                             other.width, this.width,
+                                             other.height, this.height);
             }
         }
 
